The attendance page can show the wrong answer for the date on screen. After a teacher picks another date, the status line keeps the previous date's text until a good reply arrives, and for good if none does. A slow reply for an earlier date or class can also replace the status, and the stored response, of the current choice. We want the line to speak only for the selected class and date, to say so when the status is not known or the check is refused, and to let the teacher check again from the page's menu.

The page asks the server whether attendance exists for one teacher, one class and one date, and it asks again whenever the date changes. The reply handler knows only its fragment and its view. It has no record of which class or date it was created for, so every good reply looks equally valid to it, whenever it turns up.

That matters as soon as two requests overlap. Say the teacher opens the page on 3 March and quickly picks 4 March. The reply for 4 March comes back first with a null attendance date id, and the line reads "Attendance not Submitted". Then the reply for 3 March arrives with id 7. Under the present lines it is non-null and successful, so it goes into AppContext and the line turns to "Attendance already Submitted" while 4 March is the selected date. A teacher who trusts that line may skip a day that still needs attendance.

The second weakness needs no overlap at all. getAttendanceStatus sends the request and leaves the line as it is. If 3 March shows "Attendance already Submitted" and the request for 4 March comes back null or without success, onSuccess does nothing and the old text stays. The same happens when the request never reaches the server, because nothing in this handler deals with that case. The teacher sees a confident statement about a day that nobody has answered for.

The root of the first problem is missing identity, so I give the handler the class and date it asks about. When a reply arrives it compares them with what AppContext holds as selected. In the example, the handler for 3 March finds 4 March selected and returns before it touches either the stored response or the line, so "Attendance not Submitted" stands. The handler for 4 March matches and behaves as it does today.

A request counter in the fragment is the obvious alternative, and I decide against it. A counter lives in one fragment instance, while the stored response is shared through AppContext. If the teacher leaves for another class, the page is probably built as a new instance, since getHandlerFragment returns a fresh fragment each time. The old instance would still believe its own last request is current and would store the wrong class's response. Comparing with the shared selection covers both situations with one rule.

It also keeps something useful. If the teacher moves on to the student page before the reply arrives, the class and date are probably still selected, so the response is still stored for whatever reads it next. Cancelling everything when the view goes away would lose that. Whether any other page changes the selected date on the way is worth a check, because a late reply would then be dropped, which I think is the right result anyway.

For the comparison I use the class id rather than the object, since the selected class could be loaded again as a different instance with the same id. The id is known to be present when the page first sends a request, because onCreateView tests it before getting that far. For the date I take a copy, since Date is mutable: if the picker were to change the object it was given, a handler holding the same reference would always agree with the selection and the check would be worthless.

For the line itself, I reset it at the start of every request to "Attendance status not known". I choose that wording over something like a checking message because of the request that never gets an answer. This handler overrides only onSuccess, and I do not want to guess how the base class signals a transport failure or what it shows to the user. A checking message would then stay up forever and be false, whereas "not known" is true both while the request is under way and after it is lost.

A reply that does arrive for the current selection but is null or reports no success is a different situation, because the server has been asked and gives nothing usable. There the line says "Attendance status could not be checked". Nothing is stored in that case, as now. The response already held in AppContext therefore stays, possibly from an earlier choice. I leave it alone, because other pages probably read it and may not expect it to become null.

An honest "not known" is only half useful if the teacher has no way forward. Today another check means going through the date picker or reopening the page. addMenuItems clears the menu and offers nothing, so it is a natural home for a single "Refresh" entry. I prefer this to making the status field clickable, since I would have to check how the layout sets that field up, and a field that is disabled there would never react to a tap. Building the entry in code also avoids a new menu resource.

Refresh reads the selected class from AppContext at the moment of the tap and goes through getAttendanceStatus, so it gets the same reset and the same identity check. It does nothing when the page has no view, when the status field has never been looked up, or when there is no class with an id. The field can be null if the page opens without a class and is already on its way back to the class list.

There is a quieter trap in onCreateView. An EditText saves its own text, and Android restores that text after onCreateView has run. If the page comes back from the back stack, the reset would be overwritten at once by the old status, and we would be back to a stale line until the reply lands. I switch off state saving for this one field, because its content always comes from a request. The comment there and the one on the field also have to say that sending a request now writes to the field, so the lookup order matters for that reason too.

The two existing texts keep their exact wording, and the rule that a positive id means a record exists is untouched. I put all four texts together as constants so that the possible states of the line can be read in one place. All four public methods of the fragment keep their signatures, and the class list opens this page by its handler class alone, so nothing changes for it. One limit remains: two requests for the same class and date are not told apart, so after a quick Refresh the older of the two replies can land last. Both speak for the right day, so I accept that.

Tests should pin down the crossing replies: with 4 March selected, a successful reply for 3 March with id 7 must change neither the line nor the stored response. The same should hold for a reply about another class on the same date. Beyond that, a new request must put the line at "Attendance status not known" straight away, an unsuccessful reply for the current choice must show the failure text and store nothing, and a later Refresh with a good reply must replace it. A null id and an id of 0 should both still give "Attendance not Submitted".

@@ -2,10 +2,12 @@
  * Shows an attendance entry screen for the class selected in AppContext, filling in the class name
  * and student count and keeping a selected calendar date that defaults to today.
  * getAttendanceStatus asks the server whether attendance exists for that teacher, class and date,
- * using a ClassAttendanceResponseHandler bound to the fragment. On a successful reply the handler
+ * using a ClassAttendanceResponseHandler bound to the fragment, the class and the date. Replies
+ * for a class or date that is no longer selected are ignored. On a successful reply the handler
  * stores the response in AppContext and calls updateAttendanceStatus, which writes a status line
- * into the attendanceTaken field. Picking a new date stores it in AppContext and repeats the
- * request, and the select-students button opens the student page.
+ * into the attendanceTaken field; until then the line says that the status is not known. Picking
+ * a new date stores it in AppContext and repeats the request, as does the Refresh menu item, and
+ * the select-students button opens the student page.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,28 +52,56 @@
     }
 
     /**
-     * Acts only on non-null responses that report success; it casts its fragment back to
-     * TeacherClassesFragment so the status text can be updated.
+     * Remembers the class and date it was asked about and acts only while both are still the
+     * selected ones. It casts its fragment back to TeacherClassesFragment so the status text can
+     * be updated.
      */
     private static class ClassAttendanceResponseHandler extends ProgressAwareResponseHandler<ClassAttendanceResponse> {
-        private ClassAttendanceResponseHandler(MenuFragment fragment, View view) {
+        private final RegisteredClass requestedClass;
+        private final Date requestedDate;
+
+        private ClassAttendanceResponseHandler(MenuFragment fragment, View view, RegisteredClass requestedClass, Date requestedDate) {
             super(ClassAttendanceResponse.class, fragment,view);
+            this.requestedClass = requestedClass;
+            // Copied, so that a later change to the selected Date object cannot alter it.
+            this.requestedDate = new Date(requestedDate.getTime());
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, ClassAttendanceResponse response) {
+            // A late reply about another class or date must reach neither AppContext nor the
+            // status line.
+            if (!isForCurrentSelection()) {
+                return;
+            }
+
             // The response is saved in AppContext first, and then the status line is refreshed.
             if (response != null && response.isSuccess()) {
                 AppContext.setClassAttendanceResponse(response);
                 ((TeacherClassesFragment)fragment).updateAttendanceStatus(response);
-            }
+            } else {
+                ((TeacherClassesFragment)fragment).showStatusCheckFailed();
+            }
+        }
+
+        private boolean isForCurrentSelection() {
+            RegisteredClass selectedClass = AppContext.getSelectedRegisteredClass();
+            return selectedClass != null
+                    && requestedClass.getId().equals(selectedClass.getId())
+                    && requestedDate.equals(AppContext.getSelectedCalendarDate());
         }
     }
 
     public static class TeacherClassesFragment extends MenuFragment {
-        /**
-         * Assigned in onCreateView before the first status request is sent, because the response
-         * callback writes into it.
+        // STATUS_UNKNOWN is shown while a request is under way and stays if no reply arrives.
+        private static final String STATUS_UNKNOWN = "Attendance status not known";
+        private static final String STATUS_CHECK_FAILED = "Attendance status could not be checked";
+        private static final String STATUS_SUBMITTED = "Attendance already Submitted";
+        private static final String STATUS_NOT_SUBMITTED = "Attendance not Submitted";
+
+        /**
+         * Assigned in onCreateView before the first status request is sent, because both sending
+         * a request and the response callback write into it.
          */
         private EditText attendanceTaken;
 
@@ -119,9 +150,12 @@
                     }
                 });
 
-                // This lookup has to come before getAttendanceStatus, so that a reply cannot reach
-                // a field that is still null.
+                // This lookup has to come before getAttendanceStatus, which resets the field and
+                // whose reply writes into it.
                 attendanceTaken = (EditText) view.findViewById(R.id.attendanceTaken);
+                // The text always comes from a request. Without this, Android would put back an
+                // old status after onCreateView when the page is shown again.
+                attendanceTaken.setSaveEnabled(false);
                 getAttendanceStatus(view,registeredClass);
             } else {
                 AppContext.showPage(TeacherClassesMenuHandler.class);
@@ -131,30 +165,61 @@
 
         /**
          * Builds the request from the profile's school user (user type and user id), the class id
-         * and the date held in AppContext. It passes a new handler tied to this fragment and view.
+         * and the date held in AppContext. It passes a new handler tied to this fragment and view
+         * and to that class and date. The status line is reset first, so that it does not keep
+         * the answer to an earlier request.
          */
         public void getAttendanceStatus(View view, RegisteredClass registeredClass) {
             GenericUser teacher = AppContext.getSchoolUserProfile().getSchoolUser();
-
+            Date attendanceDate = AppContext.getSelectedCalendarDate();
+
+            attendanceTaken.setText(STATUS_UNKNOWN);
             SchoolUserRESTClient.getInstance().getClassAttendance(teacher.getUserType(), teacher.getUserId(), registeredClass.getId(),
-                    AppContext.getSelectedCalendarDate(), new ClassAttendanceResponseHandler(this, view)
+                    attendanceDate, new ClassAttendanceResponseHandler(this, view, registeredClass, attendanceDate)
             );
+        }
+
+        /**
+         * Repeats the request for the class and date that are selected now. It does nothing when
+         * the page has no view or was opened without a class.
+         */
+        private void refreshAttendanceStatus() {
+            View view = getView();
+            RegisteredClass registeredClass = AppContext.getSelectedRegisteredClass();
+            if (view != null && attendanceTaken != null
+                    && registeredClass != null && registeredClass.getId() != null) {
+                getAttendanceStatus(view,registeredClass);
+            }
+        }
+
+        /**
+         * Called when the server replies for the current selection without a usable answer.
+         */
+        private void showStatusCheckFailed() {
+            attendanceTaken.setText(STATUS_CHECK_FAILED);
         }
 
         public void updateAttendanceStatus(ClassAttendanceResponse classAttendanceResponse){
             // A positive attendance date id means a record already exists. For example, 7 shows
             // "already Submitted", while null or 0 shows "not Submitted".
             if (classAttendanceResponse.getAttendanceDateId() != null && classAttendanceResponse.getAttendanceDateId() > 0) {
-                attendanceTaken.setText("Attendance already Submitted");
+                attendanceTaken.setText(STATUS_SUBMITTED);
             } else {
-                attendanceTaken.setText("Attendance not Submitted");
+                attendanceTaken.setText(STATUS_NOT_SUBMITTED);
             }
         }
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-            // This page offers no menu items, so any inherited entries are removed.
+            // Any inherited entries are removed; the only item here repeats the status request.
             menu.clear();
+            menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    refreshAttendanceStatus();
+                    return true;
+                }
+            });
         }
     }
 }
